The order result screen always lists exactly one print point, even when the order arrives with several stores. The link to the store selection screen appears whenever two or more stores arrive. A caller that wants to show a few stores right away, or all of them, cannot do so. I would like an optional intent extra that sets how many received stores are listed. When it is absent the screen should look exactly as it does today. The "more stores" link should appear only when some stores are left unlisted.

Today `setupContent` reads the stores from either the JSON extra or the serializable extra, but only when `isSuccess` is true. On success with a non-empty list it does two fixed things. It hands `stores.subList(0, 1)` to a `PrintPointAdapter`, so only the first print point is ever listed. It makes `mType2Tv` visible with a click listener that opens `ActivitySelectAddrs` whenever `stores.size() > 1`. The number one is baked into both places. The header comment and the inline comment say so: only the first store is listed, and the link exists for two or more.

That fixed count is a gap in what this screen is for. A launcher such as `PrintTypeSetActivity` may know a short list is useful, for example two nearby stores. It has no way to ask for that. The user must tap through to another screen to see stores that already arrived in the intent.

I want a caller-controlled limit that leaves today's behaviour as the default. The screen already takes all its input from intent extras through public `KEY_*` constants. So a new public int extra key next to the others fits the existing style. It also lets callers name it from their own code, so the key is a name callers must use. A private default of 1 keeps the current single-store summary whenever the extra is missing.

I could add a boolean "show all" flag instead, but that covers only the two ends. An int limit covers one, all, and anything between. I could also pass the limit through a field or a setter, but an activity's configuration travels in its intent. Anything else would not survive the way `PrintTypeSetActivity` launches it today.

The count shown and the link condition must come from the same value, or they drift apart. I plan a small private helper that reads the extra, falls back to the default for non-positive values, and clamps the result to the number of stores received. `setupContent` computes this once into a local `shownCount`. Then `subList(0, shownCount)` and `stores.size() > shownCount` both use it. The clamp matters because `subList` throws if the end index exceeds the size. Without it, a limit of 5 with 2 stores would crash the screen. Treating zero or negative values as the default, not as "show nothing", keeps the body layout from turning visible around an empty list. Zero is also what a careless caller might pass.

The helper is only called inside the `stores != null && stores.size() > 0` branch, so `available` is at least one. The result is therefore at least one. `getIntExtra` returns the default if the extra is missing or was put with a different type, such as a long or a string. So a mistyped extra falls back to the current behaviour and does not fail. The link still passes only the order id to `ActivitySelectAddrs`, as now. That screen probably loads its own list, and I do not change that contract.

Some worked values. With three stores and no limit extra, the current code lists one store and shows the link because 3 > 1. The new code computes `shownCount` = min(1, 3) = 1, so it lists one store and shows the link, which is identical. With three stores and a limit of 3, the current code still lists one and shows the link. The new code lists all three and hides the link because 3 > 3 is false. With two stores and a limit of 5, `shownCount` is min(5, 2) = 2. Both are listed, there is no link, and there is no out-of-range `subList`. With three stores and a limit of 0, the fallback gives 1, so the result is the same as today.

Some things stay as they are. The banner still shows on every success. The failure path still builds the result view without stores. The missing-order-id error returns early before any of this runs. The comments need mending: the header says the screen lists only the first store and adds the link when two or more arrive. The inline comments before the link and the adapter say the same. All three become false once the count is configurable, so I reword them to describe the limit and its default.

`PrintTypeSetActivity` probably does not pass the new extra. Its launch and the Robolectric test that builds the activity from that intent should therefore see the same screen as before. A test should pin down a few cases. With no extra and several stores, the adapter holds one item and `mType2Tv` is visible. With a limit equal to the store count, all stores are listed and the link stays hidden. With a limit above the store count, the screen does not throw and lists every store. With a non-positive limit, it behaves like the default.

@@ -2,8 +2,9 @@
  * Shows the screen that follows a submitted order. It reads the order id, the pick-up code and an
  * optional store list from the launching intent, and fills the layout fields inherited from
  * ActivityResult. setupContent hands the order to a SimplePickUpResultView. On success it lists
- * only the first store through a PrintPointAdapter, and adds a link to ActivitySelectAddrs when
- * two or more stores arrived. Leaving the screen always routes back to MainActivity before the
+ * the first stores through a PrintPointAdapter, as many as the optional KEY_MAX_STORES extra
+ * asks for (one by default), and adds a link to ActivitySelectAddrs when more stores arrived
+ * than are listed. Leaving the screen always routes back to MainActivity before the
  * parent's exit logic runs.
  */
 package com.welnotia.print.result;
@@ -24,6 +25,12 @@
 	public static final String KEY_ADDRS_BEAN = "key_addrs_bean";
 	public static final String KEY_ADDRS_JSON = "key_addrs_json";
 	public static final String KEY_CODE = "key_code";
+	/**
+	 * Optional int extra: how many of the received stores are listed on this screen. Missing or
+	 * non-positive values fall back to DEFAULT_MAX_STORES, which keeps the single-store summary.
+	 */
+	public static final String KEY_MAX_STORES = "key_max_stores";
+	private static final int DEFAULT_MAX_STORES = 1;
 	private SimplePickUpResultView resultView;
 
 	@Override
@@ -65,10 +72,11 @@
 		resultView.showPickUpCode(getIntent().getStringExtra(KEY_CODE));
 		if (isSuccess) {
 			if (stores != null && stores.size() > 0) {
+				final int shownCount = resolveShownStoreCount(stores.size());
 				mTypeTv.setText(R.string.activitypaymentmain_tip26);
-				// Only with two or more stores does the extra link appear, and it passes just the
-				// order id on to ActivitySelectAddrs.
-				if (stores.size() > 1) {
+				// Only when more stores arrived than are listed does the extra link appear, and it
+				// passes just the order id on to ActivitySelectAddrs.
+				if (stores.size() > shownCount) {
 					mType2Tv.setVisibility(View.VISIBLE);
 					mType2Tv.setOnClickListener(new View.OnClickListener() {
 						
@@ -84,13 +92,25 @@
 				mPrintPointList.setNeedDivider(true);
 				mPrintPointList.setDividerLeftRightMargin(
 						getResources().getDimensionPixelSize(R.dimen.px30), 0);
-				// only the first print point is listed here
+				// only the first shownCount print points are listed here
 				mPrintPointList.setAdapter(new PrintPointAdapter(this,
-						TYPE_ORDER_NOSELECT, stores.subList(0, 1)));
+						TYPE_ORDER_NOSELECT, stores.subList(0, shownCount)));
 			}
 			// The banner shows on every success, including when no stores were received.
 			mBannerLayout.setVisibility(View.VISIBLE);
 			AdBannerHelper.loadBanner(this, findViewById(R.id.banner_view), 5);
 		}
 	}
+
+	/**
+	 * Returns how many of the available stores are listed, honouring KEY_MAX_STORES but never
+	 * exceeding the number of stores received.
+	 */
+	private int resolveShownStoreCount(int available) {
+		int limit = getIntent().getIntExtra(KEY_MAX_STORES, DEFAULT_MAX_STORES);
+		if (limit <= 0) {
+			limit = DEFAULT_MAX_STORES;
+		}
+		return Math.min(limit, available);
+	}
 }
